The sign-up screen trusts whatever is in the phone box. Tapping the code button with an empty or mistyped number still locks the button for a full minute and asks the server to text nobody. If the user corrects the number after a code was sent, the next button stays enabled and the old number is still the one checked. Please refuse to request a code for a malformed mobile number, with a message. Also keep the next step unavailable unless the phone box still holds the number the code was sent to.

Today the code button's click handler copies the raw text of edit_phone into mobile and calls getCheckCode straight away. getCheckCode starts the 60-second timer and disables check_btn before it builds the request. No check runs on the number first. An empty box, a box with "123", or a box with a stray space all cost the user a locked button for a minute. The request then goes out with that value as the "mobile" parameter. The only feedback the screen could give comes from the base handler on failure, and a successful reply does nothing here.

The second gap is the one the header comment already admits: validation sends the number captured at the last code request, not the current box text. The next button's enabled state depends only on the code box. afterTextChanged turns it on for exactly five characters and off otherwise. So if I request a code for one number, notice a typo, and fix it, the next button is still live. Validation checks the code against the old, wrong number. If that passes, RegDetailActivity receives the old number as its intent action. The user sees the corrected number on screen and registers the other one. There is a further corner: mobile starts out null. Someone who types five characters into the code box without ever tapping the code button gets an enabled next button. Tapping it sends a null mobile.

I want one rule for the whole step. The number that gets a code must be well formed, and the code can only be submitted for the number still shown. For the format check I will use a compiled pattern in a constant. It accepts eleven digits starting with 1. The screen's strings are Chinese, so the service is probably built around mainland mobile numbers of that shape. I keep the check strict but simple. It is not a full carrier prefix table, which would go stale. A malformed number gets a toast, "请输入正确的手机号码", and nothing else happens. The timer does not start, check_btn stays enabled and green, and no request is sent. The check has to sit before getCheckCode is called, because getCheckCode starts the timer as its first statement. Putting it inside getCheckCode after timer.start() would keep the one-minute lockout I am trying to avoid.

I read the box through one small helper that trims the text. Leading or trailing whitespace from a paste should not make an otherwise valid number fail, or make it compare unequal later. The trimmed value is what gets stored in mobile. Since the pattern only admits digits, what reaches the server is now always eleven bare digits. Before, it was whatever was typed. That is a visible difference for malformed input, which no longer produces a request at all. For valid input the parameter is the same as before.

For keeping the number tied to the code, I considered two shapes. One is to leave the button logic alone and only refuse inside validatesCode. The other is to fold the phone state into the button's enabled state. Refusing only at tap time leaves a green, enabled button that then says no, which is the same awkwardness the length check already avoids for the code. So I move the decision into one method, updateNextButton. It enables next_btn, with the btn_green background, only when the code box holds exactly five characters and the trimmed phone text equals mobile. Otherwise it disables the button with btn_uncilck. A second helper, isPhoneUnchanged, does the comparison and returns false when mobile is null, so the never-requested case falls out naturally.

The existing textWatcher's afterTextChanged now just calls updateNextButton. I keep the exact-five rule and its comment, pointing the comment at the new method. A second watcher on edit_phone calls the same method, because editing the number is now a reason for the button to change. I register it in InitView next to the code watcher, and I correct the comment there. It currently says the watcher ties next_btn only to the length of the code, which will no longer be the whole story. The click handler for the code button also calls updateNextButton after storing the new mobile. If the user had typed five characters before requesting, the button becomes enabled as soon as the number is accepted, instead of waiting for another keystroke in either box.

validatesCode gets a guard of its own at the top, before any request is built. The button state should already prevent it, but the method is the last place the number is used. A null mobile gives "请先获取验证码". A mismatch between box and mobile gives "手机号码已修改,请重新获取验证码", re-syncs the button, and returns. When the guard passes, the request still sends mobile, the stored value. That is now the same string as the box, so the old comment about the box being ignored stops being a trap. The success path is untouched. It still checks for error equal to "0", sets the intent action to mobile, starts RegDetailActivity, and calls finish.

Some cases to think through. The user requests a code for 13800138000, waits, types 12345 into the code box, and taps next. Under the present lines this validates 13800138000 with 12345. Under the new lines it does the same, because box and mobile agree. Now the user requests for 13800138001, realises it is wrong, and edits the box to 13800138000 while the countdown runs. Today next stays enabled, and validation checks 13800138001 with whatever code was entered. With the change, the phone watcher disables next the moment the box differs from mobile. The user has to wait for the timer to release check_btn and request again. Editing the box back to 13800138001 re-enables next, which is correct because that code really was sent there.

A malformed case: the box holds "1380013800", ten digits. Today tapping the code button shows "59s" on the first tick, disables the button for the minute, and sends that string. With the change, the pattern rejects it, the toast appears, and check_btn keeps its normal text and stays enabled. An empty box behaves the same way. "23800138000" fails too, because of the leading digit.

The countdown itself does not change. onTick, onFinish and the cancel in onDestroy stay as they are. A request that passes the format check still locks check_btn for the full minute whether or not the server accepts it. Making failures release the button early would be a separate change.

One behaviour follows from mobile not being saved across recreation. After a configuration change the activity starts with mobile null. EditText restores its text, and that fires the watchers, so next_btn ends up disabled even if the code box still holds five characters. Before, it could be enabled and would have sent a null number. Now the user is asked to request a code again, which is the honest outcome. Persisting mobile in the saved state would be a reasonable follow-up, but it is outside this request.

Inside the switch I declare a local for the trimmed phone text in the code-button case. No other case declares anything, so the switch-scope rule of the language causes no clash. I break out early on a bad number, which keeps the style of the existing cases. The only new import is java.util.regex.Pattern, from the standard library. ShowToast is already how this class reports problems to the user, so the new messages go through it too.

The header comment needs rewriting in two places. It must describe the format check on the code button. It must state that next requires both five characters and an unchanged phone box. The closing sentence about validation ignoring the box goes, since that is no longer what a reader should worry about.

A test should pin down a handful of things. Tapping the code button with "" or a ten-digit number leaves check_btn enabled and sends nothing. With a valid number, typing five characters enables next, and changing one digit of the phone disables it again. Restoring the digit re-enables it. Five characters in the code box with no prior request leave next disabled. These tests will probably live next to the existing Robolectric ones that already build this activity. That login test only constructs the screen, so nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the phone-number step of sign-up. Tapping the code button stores the typed number in
- * mobile, locks that button for 60 seconds and asks the server to send a code. Typing exactly five
- * characters into the code box enables the next button, which sends the stored number and the code
- * for checking. When the reply's error value is "0", it opens RegDetailActivity with the number
- * carried as the intent action and closes itself. Validation sends the number captured at the last
- * code request, not the current box text.
+ * Drives the phone-number step of sign-up. Tapping the code button first checks that the typed
+ * number is eleven digits starting with 1; a malformed number only raises a toast. A valid number
+ * is stored in mobile, the button is locked for 60 seconds and the server is asked to send a code.
+ * The next button is enabled only while the code box holds exactly five characters and the phone
+ * box still holds the number the code was sent to; tapping it sends that number and the code for
+ * checking. When the reply's error value is "0", it opens RegDetailActivity with the number
+ * carried as the intent action and closes itself.
  */
 package other;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView left;
@@ -44,6 +47,9 @@
 	
 	//手机号码
 	private String mobile;
+	
+	//手机号码格式:1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,10 @@
 		check_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
 		
-		// This watcher is what ties next_btn's enabled state to the length of the code; see
-		// afterTextChanged.
+		// These watchers tie next_btn's enabled state to the length of the code and to the phone
+		// box still matching the number the code was sent to; see updateNextButton.
 		edit_checkCode.addTextChangedListener(textWatcher);
+		edit_phone.addTextChangedListener(phoneWatcher);
 	}
 
 	//倒计时控件
@@ -117,6 +124,17 @@
 	
 	//验证验证码
 	private void validatesCode(){
+		// The code only belongs to the number it was sent to, so refuse when no code was
+		// requested or the phone box has been changed since.
+		if (mobile == null) {
+			ShowToast("请先获取验证码");
+			return;
+		}
+		if (!isPhoneUnchanged()) {
+			ShowToast("手机号码已修改,请重新获取验证码");
+			updateNextButton();
+			return;
+		}
 		String url = NetRestClient.API_REGISTER_VALIDATESCODE;
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
@@ -169,17 +187,54 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Exactly five characters enable next; four or six both disable it, so the rule is a
-			// fixed length, not a minimum.
-			if (s.length() == 5) {
-				next_btn.setBackgroundResource(R.drawable.btn_green);
-				next_btn.setEnabled(true);
-			} else {
-				next_btn.setBackgroundResource(R.drawable.btn_uncilck);
-				next_btn.setEnabled(false);
-			}
+			updateNextButton();
 		}
 	};
+	
+	//手机号码输入监听
+	TextWatcher phoneWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changing the number after a code was sent must take the next step away again.
+			updateNextButton();
+		}
+	};
+	
+	//下一步按钮状态
+	private void updateNextButton() {
+		// Exactly five characters are needed; four or six both disable next, so the rule is a
+		// fixed length, not a minimum. The phone box must also still hold the number the code
+		// was sent to.
+		if (edit_checkCode.getText().length() == 5 && isPhoneUnchanged()) {
+			next_btn.setBackgroundResource(R.drawable.btn_green);
+			next_btn.setEnabled(true);
+		} else {
+			next_btn.setBackgroundResource(R.drawable.btn_uncilck);
+			next_btn.setEnabled(false);
+		}
+	}
+	
+	//当前输入的手机号码
+	private String getPhoneText() {
+		return edit_phone.getText().toString().trim();
+	}
+	
+	//手机号码是否与获取验证码时一致
+	private boolean isPhoneUnchanged() {
+		return mobile != null && mobile.equals(getPhoneText());
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -195,8 +250,15 @@
 			finish();
 			break;
 		case R.id.reg_btn_check://获取验证码
-			mobile = edit_phone.getText().toString();
+			String phone = getPhoneText();
+			// A malformed number neither starts the countdown nor reaches the server.
+			if (!MOBILE_PATTERN.matcher(phone).matches()) {
+				ShowToast("请输入正确的手机号码");
+				break;
+			}
+			mobile = phone;
 			getCheckCode();
+			updateNextButton();
 			break;
 		case R.id.reg_btn_todetail://下一步
 			validatesCode();
